ProtectionSettings can store the switches addressed by resource id, the site fixes choice, and the tab choices for suspected fingerprinters and tracking content, but it offers no way to read any of these back. A screen that wants to show the current choice has to know the preference keys and the meaning of each stored combination itself. Make all of these choices readable through the class, in the same terms in which they are set. A switch or tab choice that was never stored must be distinguishable from one that is off. What the setters store must not change.

The setters in this class translate a choice into stored values, and for four of them the translation only goes one way. putBoolean writes a switch under a key resolved from a resource id, setSiteFixes assigns two Settings properties, and setSuspectedFingerprinters and setTrackingContent take a ProtectedTabs value and store it as a switch plus a selection string. None of these four has a counterpart that turns the stored values back into the argument that was passed in.

The settings screen calls putBoolean for custom fingerprinters, cryptominers and redirect trackers, and it calls the other three setters with values the user picks. Such a screen probably also needs to show the current value, and today it would have to resolve the keys and interpret the strings on its own. That interpretation belongs next to the code that writes the values, because the two must agree.

The tab choices are where a separate reader would most easily go wrong. The comment in setSuspectedFingerprinters says that OFF falls into the private branch there, while setTrackingContent stores the all string for OFF. The selection string therefore does not identify OFF at all, and it means something only when the switch is on. I want that rule in one place, so both tab readers go through a private helper, readProtectedTabs, which looks at the switch first.

Take setSuspectedFingerprinters(ProtectedTabs.OFF) as an example. It leaves the switch false and the selection at the private string. Someone who reads only the selection today concludes PRIVATE, which is wrong. With the new suspectedFingerprinters property, the helper sees a false switch and returns ProtectedTabs.OFF without consulting the selection. After setTrackingContent(ProtectedTabs.OFF) the selection is the all string instead, and trackingContent still returns OFF for the same reason.

A value that was never stored needs its own answer. SharedPreferences.getBoolean demands a fallback, and any fallback chosen here would be a guess about a default that this class does not define. I therefore check contains first and return null when the key is absent. For a key that was never written, getBoolean(key) gives null, while after putBoolean(key, false) it gives false. The caller can then apply whatever default it considers right, and the false passed to the inner getBoolean call only satisfies the signature.

The same null covers a second case for the tab choices: the switch is on, but the selection is missing or is neither the all string nor the private string. Mapping that to PRIVATE or ALL would claim a scope that nobody chose. The selections are compared with context.getString, just as they are written. If these resources are translated, a selection stored under one language would read as null after a language change. I still have to check whether they are, but null is the honest answer in that case, and changing the stored format is not part of this work.

Site fixes need a different shape. The setter enables the baseline allow list for every value other than OFF and the convenience list only for ALL, so any value between those two ends up as baseline on and convenience off. If there were more than one such value, the stored state could not tell them apart, and a reader returning a single SiteFixes would have to pick one. I prefer a question about a given value: hasSiteFixes(fixes) checks whether both properties hold what setSiteFixes would assign for that value. This also fits a list of options where each one asks whether it is selected.

With baseline true and convenience false, hasSiteFixes(SiteFixes.OFF) is false because the baseline comparison fails, hasSiteFixes(SiteFixes.ALL) is false because the convenience comparison fails, and any other value gives true. If the properties ever hold baseline false and convenience true, no value matches, which is right because the setter never produces that pair. There is no null here, since the two properties always have some value, and Settings probably supplies their defaults.

I considered turning setSuspectedFingerprinters and setTrackingContent into writable properties, which would read more like idiomatic Kotlin. A property setter of the same name and parameter type would clash with the existing function on the JVM, and callers use those functions today. A read-only val beside each function avoids the clash and leaves every call compiling as it does now. I also leave the bodies of the setters alone, because merging them would mean carrying the differing OFF selection as a parameter for no gain to callers.

Two comments have to follow. The opening comment describes only writing, so it should also say that choices can be read back, what null means, and why site fixes are compared with a value instead. The remark about OFF in setSuspectedFingerprinters gains its consequence, so that nobody later makes the reader trust the selection for OFF. The stray blank line at the end of setSiteFixes can go, since the new function sits directly below it.

Tests should write each ProtectedTabs value through both setters and expect the same value back, with OFF as the important case because the two selections differ. They should expect null on empty preferences, and null when the switch is on with an unknown selection. For switches, a stored false must be distinct from an absent key. For site fixes, each value passed to setSiteFixes should make hasSiteFixes true for that value, and OFF and ALL should never match at the same time.

@@ -3,7 +3,9 @@
  * members write through settings.preferences.edit, resolving resource ids to keys with
  * getPreferenceKey and storing a boolean switch plus a selection string from string resources,
  * while setSiteFixes assigns two Settings properties directly. Each setter stands alone, so they
- * can be called in any order.
+ * can be called in any order. The stored choices can be read back as well. A switch or tab choice
+ * that has never been stored reads as null, because the defaults are not known here. Site fixes are
+ * compared with a given value instead, using the same two Settings properties.
  */
 package org.mozilla.fenix.dejavu.browser
 
@@ -52,13 +54,32 @@
         }
     }
 
+    /**
+     * Returns the switch stored under the key resolved from the resource id, or null when nothing
+     * has been stored there yet, so that the caller can apply its own default.
+     */
+    fun getBoolean(key: Int): Boolean? {
+        val name = context.getPreferenceKey(key)
+        return if (settings.preferences.contains(name)) {
+            settings.preferences.getBoolean(name, false)
+        } else {
+            null
+        }
+    }
+
     fun setSiteFixes(fixes: SiteFixes) {
         // Any value other than OFF enables the baseline allow list, while only ALL also enables
         // the convenience one.
         settings.customAllowListBaselineTrackingProtection = fixes != SiteFixes.OFF
         settings.customAllowListConvenienceTrackingProtection = fixes == SiteFixes.ALL
+    }
 
-    }
+    /**
+     * Whether both allow lists are in the state that [setSiteFixes] leaves them in for [fixes].
+     */
+    fun hasSiteFixes(fixes: SiteFixes): Boolean =
+        settings.customAllowListBaselineTrackingProtection == (fixes != SiteFixes.OFF) &&
+            settings.customAllowListConvenienceTrackingProtection == (fixes == SiteFixes.ALL)
 
     fun setSuspectedFingerprinters(protectedTabs: ProtectedTabs) {
         settings.preferences.edit {
@@ -69,7 +90,7 @@
 
             val pref = context.getPreferenceKey(R.string.pref_key_tracking_protection_suspected_fingerprinters_select)
             // Here OFF falls into the private branch, whereas setTrackingContent stores the all
-            // string for OFF.
+            // string for OFF. Reading a choice back therefore recognizes OFF by the switch alone.
             if (protectedTabs == ProtectedTabs.ALL) {
                 putString(pref, context.getString(R.string.all))
             } else {
@@ -77,6 +98,13 @@
             }
         }
     }
+
+    /** The tabs protected from suspected fingerprinters, or null when no choice can be read back. */
+    val suspectedFingerprinters: ProtectedTabs?
+        get() = readProtectedTabs(
+            R.string.pref_key_tracking_protection_suspected_fingerprinters,
+            R.string.pref_key_tracking_protection_suspected_fingerprinters_select,
+        )
 
     fun setTrackingContent(protectedTabs: ProtectedTabs) {
         settings.preferences.edit {
@@ -95,4 +123,27 @@
             }
         }
     }
+
+    /** The tabs in which tracking content is blocked, or null when no choice can be read back. */
+    val trackingContent: ProtectedTabs?
+        get() = readProtectedTabs(
+            R.string.pref_key_tracking_protection_custom_tracking_content,
+            R.string.pref_key_tracking_protection_custom_tracking_content_select,
+        )
+
+    /**
+     * Reads back a switch and its tab selection. The switch alone decides OFF, because the setters
+     * store different selections for it. Null means that the switch has never been stored, or that
+     * it is on with a selection other than the all or private string.
+     */
+    private fun readProtectedTabs(switchKey: Int, selectionKey: Int): ProtectedTabs? {
+        val enabled = getBoolean(switchKey) ?: return null
+        if (!enabled) return ProtectedTabs.OFF
+
+        return when (settings.preferences.getString(context.getPreferenceKey(selectionKey), null)) {
+            context.getString(R.string.all) -> ProtectedTabs.ALL
+            context.getString(R.string.private_string) -> ProtectedTabs.PRIVATE
+            else -> null
+        }
+    }
 }
